The home screen tests only prove that the left D-pad key reaches the portal page. The remaining direction keys (right, up and down) can break without any test noticing, and a TV remote is mostly driven with exactly those keys. The tests also assert that pressing OK repeatedly, or long-pressing three times, opens the control screen. They never check that it opens only once. Extend the coverage so every direction key is proven to reach the page under its own event name, and each gesture is proven to open the control screen exactly once.

The remote-key test in this class dispatches a single KEYCODE_DPAD_LEFT to MainActivity and idles the main looper. It then asserts that the WebView's last loaded URL is the javascript: call TysxJsSdk.dispatch('remote_control',{"event":"left"}). That is the only direction key the tests touch. Right, up and down go through the same key handling in the activity, but a wrong mapping there would go unnoticed. A missing case or a copy-paste slip that sends "left" for every arrow would not fail anything. On a TV those keys are the main way to move around the portal, so this is a real gap in what the suite pins down.

The second weakness is in the two tests that open the control screen. In the OK-key loop, nextStartedActivity() is checked for null before each of the eight presses. After the loop, one intent is taken off the queue and compared with ControlActivity. Because nextStartedActivity() removes only the oldest queued intent, a handler that started the control screen twice on the eighth press would still pass. The same holds for the long-press test after its third call to onLongClick. Both tests say the screen opens, but neither says it opens once.

I want one way of pressing a key and checking what the page received, instead of copying the dispatch, idle and assert lines for every key. A private static helper taking the activity, the WebView, a key code and the expected event name does this. It presses the key with ACTION_DOWN, runs the main looper's pending tasks, and compares the last loaded URL with the dispatch call built from the event name. The left-key check in the existing test then becomes a call to this helper with the same expected string, so that check is kept, not loosened. The comment about running the looper moves to the helper, because that is where the idle call now lives.

The new test launches the main activity and runs right, up, down and finally left through the helper. The event names for the other keys are probably the lowercase direction words, following the "left" already in the test. This still has to be checked against the key table in MainActivity. If the page expects different names, the expectations change but the structure stays.

The order of the keys matters because of how the check works. The assertion reads only the last loaded URL. If a key sent nothing, the URL would still be the one from the previous key, so the test would fail only if that URL differed from the expected one. Running the four directions in a sequence where each expected URL differs from the one before closes that hole. Suppose the activity ignored DPAD_UP entirely. After the right press the last URL ends in {"event":"right"}. After the up press it is still that, and the comparison with the "up" URL fails as intended. If the same key were pressed twice in a row, a silently dropped second press would look identical to a handled one. I avoid that pattern.

At the end of the new test I also assert that nextStartedActivity() is null. No direction key should count towards the hidden control-screen gesture. The existing loop only covers DPAD_CENTER, so this is a cheap extra guarantee. It does not depend on anything the other tests set up, because each test launches its own activity through HostLauncher.launchMain.

For the "exactly once" part, the plain fix is a second nextStartedActivity() call that must return null, right after the existing ControlActivity assertion in both tests. In the OK test this goes before the back key is dispatched. I considered counting intents in the queue through the application shadow. But the file already reads the queue one intent at a time through its own helper, and its javadoc warns that consecutive calls give different answers. That warning is exactly what makes a second null check meaningful.

Here is the effect on the OK test. Today, if the eighth press queued two control intents, the first would be consumed by the ControlActivity assertion and the second would be left behind. The back key would then finish the activity and the test would pass. With the new check, the second call returns that leftover intent instead of null, and the test fails. When only one intent is queued, the second call returns null and nothing else in the test changes.

Edge cases are mostly about the looper. Every key press in the helper is followed by an idle call, so posted work that turns the key into a javascript: URL has run before the assertion reads it. The long-press test calls the listener directly and never idles. If MainActivity posts the startActivity call instead of making it inline, the existing assertion would already be failing, so adding a null check next to it introduces no new timing assumption. I also leave the comment in the OK loop about the first seven presses alone, since it stays true.

The long-press test gets a short comment saying the three presses open the control screen once, matching the new assertion. The OK test gets a similar one. Nothing else in the class changes: the QR, 404 and network tests keep their exact assertions, the request builder is untouched, and the new helper sits next to nextStartedActivity at the bottom of the class with the other private helpers.

@@ -79,12 +79,8 @@
     public void remoteKeysReachThePageOkSevenTimesOpensControlBackExits() {
         MainActivity main = (MainActivity) HostLauncher.launchMain();
         WebView web = main.findViewById(R.id.tv_webview);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // Running the main looper's pending tasks lets the key event reach the WebView as a
-        // javascript: URL before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
         // A left key becomes a TysxJsSdk.dispatch call with the event name in a JSON object.
-        assertEquals("javascript:TysxJsSdk.dispatch('remote_control',{\"event\":\"left\"})", shadowOf(web).getLastLoadedUrl());
+        assertKeyReachesPage(main, web, KeyEvent.KEYCODE_DPAD_LEFT, "left");
 
         // the first press starts the count, seven more within two seconds each open the control screen
         for (int i = 0; i < 8; i++) {
@@ -95,11 +91,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ControlActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The eighth press opens the control screen once, not twice.
+        assertEquals(null, nextStartedActivity());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back only has to begin finishing the activity; no looper run is needed for isFinishing
         // to be true.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDirectionKeyReachesThePageUnderItsOwnName() {
+        MainActivity main = (MainActivity) HostLauncher.launchMain();
+        WebView web = main.findViewById(R.id.tv_webview);
+        // Each key is checked right after its own press and no two neighbours share an event
+        // name, so a key that sent nothing leaves the previous key's URL behind and fails.
+        assertKeyReachesPage(main, web, KeyEvent.KEYCODE_DPAD_RIGHT, "right");
+        assertKeyReachesPage(main, web, KeyEvent.KEYCODE_DPAD_UP, "up");
+        assertKeyReachesPage(main, web, KeyEvent.KEYCODE_DPAD_DOWN, "down");
+        assertKeyReachesPage(main, web, KeyEvent.KEYCODE_DPAD_LEFT, "left");
+        // None of the direction keys counts towards opening the control screen.
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
@@ -114,6 +126,8 @@
         assertEquals(null, nextStartedActivity());
         longClick.onLongClick(web);
         assertEquals(ControlActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The third long press opens the control screen once, not twice.
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
@@ -186,6 +200,18 @@
     }
 
     /**
+     * Presses the given key on the activity and checks that the page received it as a
+     * TysxJsSdk.dispatch call carrying the given event name. Running the main looper's pending
+     * tasks lets the key event reach the WebView as a javascript: URL before the assertion reads it.
+     */
+    private static void assertKeyReachesPage(MainActivity main, WebView web, int keyCode, String event) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:TysxJsSdk.dispatch('remote_control',{\"event\":\"" + event + "\"})",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
      * Builds a minimal WebResourceRequest in which only the URL and the main-frame flag vary. It
      * always reports a plain GET with no redirect, no gesture and no headers, which is all the
      * error callbacks are given here.
